The basket builder only accepts product keys one at a time. When a sale covers several products, for example several access products for the same participant or a list of products for one person transfer, every caller has to write its own loop around the builder. That breaks the fluent chain and repeats the same person key and extra info on each call. The builder should accept a whole collection of product keys in one call, in each of the three existing forms (plain, with person and extra info, and with a quantity). Each key should be treated as if it had been added individually.

Today the builder has three ways to put a product into the basket. The plain `productKey(productKey)` appends one item with quantity 1, and its documentation says a null key adds nothing. The second form passes a person key and a `ProductInfoTO` along. The third also takes an explicit quantity. Each delegates straight to the matching `data.addProductKey` overload and returns `this`. The builder has no way to add several keys at once. A caller with a list of products has to hold the builder in a local variable and loop over it, and the same person key and extra info get repeated on every iteration. Several callers already keep the builder in a local variable; the booking wizard reuses it across two separate `productKey` calls, and the transfer utilities reassign it after a single `productKey` call.

The gap belongs to this class's own job. It exists to make filling a basket read as one chain, and a collection of products is the common case that still forces the chain apart. The fix should follow the existing shapes exactly. Each of the three single-key methods gets a plural companion, `productKeys`, with the same trailing parameters. Each companion iterates the collection and calls the single-key method for every element. That way the per-item semantics stay defined in one place. Null handling, quantity handling and whatever `addProductKey` does internally stay exactly as they are for single calls.

I considered a varargs form. With a literal null argument, `productKeys(null)` would be ambiguous between a varargs array and a collection, and varargs adds little over `Arrays.asList` at the call site. So I only accept a `Collection`. I type it as `Collection<? extends FederatedIntegerKey>` so that lists of a more specific key type also fit. I also considered routing the collection through `items(...)`. That is wrong here, because `items` replaces earlier items with a single group, while the new methods must append just like `productKey` does.

Order matters, so the methods iterate in the collection's own iteration order. A `List` therefore produces items in list order, exactly as the hand-written loops do today. A null collection adds nothing. This mirrors the documented rule for a null single key and saves callers from guarding optional lists. Null elements are passed through unchanged. The plain form then adds nothing for them, as documented. In the person and quantity forms they behave exactly as a single call with a null key would today. I document that equivalence rather than invent a new rule.

The shared `extraInfo` deserves a remark. The same `ProductInfoTO` instance is handed to every call, exactly as a loop that passes one variable would do. The documentation says every product is registered with the same extra info, so nobody expects per-item copies.

As an example, take keys `[k1, null, k2]` in a list. Today a caller has to loop and call `productKey` three times, which yields two items: k1 then k2, each with quantity 1. With `productKeys` on that list, the result is the same two items in the same order, in a single chained call. Now take `productKeys([a, b], participant, clipcardInfo, 0)`. It yields the same as `productKey(a, participant, clipcardInfo, 0)` followed by `productKey(b, participant, clipcardInfo, 0)`: two zero-quantity items for that participant.

The only other thing needed is the `java.util.Collection` import next to the existing `List` import. No existing method changes its signature or behaviour, so every current chain still compiles and builds the same data. `create()` keeps returning the same instance.

A test should pin down four things. Each plural form produces the same basket as the equivalent sequence of single calls. Iteration order is kept. A null collection and an empty collection both leave the basket unchanged. A null element in the plain form is skipped while its neighbours are still added. A further check should confirm that the plural methods append after earlier `productKey` calls rather than replacing them.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.gl.ic.ShoppingBasketItemDTO;
 import dk.talnotia.eclub.util.appframework.server.IShoppingListener;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -90,15 +91,59 @@
 		return this;
 	}
 
+	/**
+	 * Appends one basket item with quantity 1 per key, in iteration order, exactly as if
+	 * {@link #productKey(FederatedIntegerKey)} were called once per key; null keys add nothing and a
+	 * null collection adds nothing either.
+	 */
+	public ShoppingBasketDataFactory productKeys(@Nullable Collection<? extends FederatedIntegerKey> productKeys) {
+		if (productKeys != null) {
+			for (FederatedIntegerKey productKey : productKeys) {
+				productKey(productKey);
+			}
+		}
+		return this;
+	}
+
 	public ShoppingBasketDataFactory productKey(FederatedIntegerKey productKey,
 			FederatedIntegerKey personKey, ProductInfoTO extraInfo) {
 		data.addProductKey(productKey, personKey, extraInfo);
 		return this;
 	}
 
+	/**
+	 * Calls {@link #productKey(FederatedIntegerKey, FederatedIntegerKey, ProductInfoTO)} once per key, in
+	 * iteration order, so every product is registered for the same person with the same extra info.
+	 * A null collection adds nothing.
+	 */
+	public ShoppingBasketDataFactory productKeys(@Nullable Collection<? extends FederatedIntegerKey> productKeys,
+			FederatedIntegerKey personKey, ProductInfoTO extraInfo) {
+		if (productKeys != null) {
+			for (FederatedIntegerKey productKey : productKeys) {
+				productKey(productKey, personKey, extraInfo);
+			}
+		}
+		return this;
+	}
+
 	public ShoppingBasketDataFactory productKey(FederatedIntegerKey productKey, FederatedIntegerKey personKey,
 			ProductInfoTO extraInfo, int quantity) {
 		data.addProductKey(productKey, personKey, extraInfo, quantity);
+		return this;
+	}
+
+	/**
+	 * Calls {@link #productKey(FederatedIntegerKey, FederatedIntegerKey, ProductInfoTO, int)} once per key,
+	 * in iteration order, with the same person, extra info and quantity for every product.
+	 * A null collection adds nothing.
+	 */
+	public ShoppingBasketDataFactory productKeys(@Nullable Collection<? extends FederatedIntegerKey> productKeys,
+			FederatedIntegerKey personKey, ProductInfoTO extraInfo, int quantity) {
+		if (productKeys != null) {
+			for (FederatedIntegerKey productKey : productKeys) {
+				productKey(productKey, personKey, extraInfo, quantity);
+			}
+		}
 		return this;
 	}
 
